In the correction list, tapping "补正修改" on one row and then on another before the first reply comes back can open the correction form with the wrong data. The first reply's form gets the second row's process key, instance id, run number and departments, next to the first row's correction reason. The shared run number and name values used by other screens can likewise end up describing a different row than the one being opened.

A row with no state value has a related problem. Its buttons can act on whatever row that recycled view showed before.

Every button should act only on the row it is shown for.

Today buZhengXiuGai copies five values from the tapped row (processKey, insId, businessDep, sonleveldep, runnumber) into instance fields of the activity. It then sends the mptcxsupply request, and the success callback reads those same fields back when it builds the ApplyFormActivity intent. The fields are shared by every tap, so nothing ties a pending request to the row that started it. The same tap also writes aeaaName, department_name and runnumber into the static U fields before the request goes out.

The only guard is CommonUtils.isFastDoubleClick. It drops a tap that follows the previous one too closely, and its window is probably much shorter than a network round trip. So tapping row 0 and then row 1 a moment later is allowed.

Take row 0 with insId "A" and row 1 with insId "B". With the present lines, the second tap overwrites the fields with B's values before A's response arrives. A's callback then starts ApplyFormActivity with insId "B", B's processkey, runnumber and departments, together with the reason and nodeName that the server returned for A. After that, B's response opens a second form.

The correction form is where the user edits the application, so a form that mixes one instance's ids with another's correction reason is a real hazard. The statics have the same weakness. They hold whatever row was tapped last, not the row whose form is opening.

The other handlers already avoid this. getMethod, zixun and buZhengTiJiao each read the row into final locals and let their anonymous callbacks capture them, so every request carries its own row's values. I want buZhengXiuGai to work the same way. It should read the row map once into a final local `row`, take final locals with the same five names from it, and drop the instance fields and their doc comment.

Because the locals keep the old names, the intent-building lines in the callback stay untouched and now bind to the captured values. The mptcxsupply URL line uses the local insId as well. Its comment, which currently says it uses the instance field, has to change to match.

For the statics, I could keep setting them at tap time, but then they stay last-tap-wins. Setting them inside the success callback, just before startActivity, from the captured `row` and `runnumber`, means they always describe the row whose form is actually opening.

This is a timing difference. When the request fails or the JSON lacks reason or nodeName, the statics are no longer written. That is fine, because the form they serve is not opened in those cases either. The method's leading comment describes the old order, so it has to be rewritten too.

The second weakness is in getView. It compares the state with `list.get(position).get("insState").equals("补正反馈")`. When a row has no insState, that throws a NullPointerException inside the try, after the texts and tags are set but before any click listener is attached. The catch only prints the error.

With a recycled convertView, the four buttons then keep the listeners and visibility from the row the view showed before. Their captured position is the old one, so tapping "补正提交" on the row without a state can submit a different row. The local insState is already read a few lines above, so comparing with "补正反馈".equals(insState) removes the throw. A row without a state then gets the 补正修改/补正提交 pair, the same as any state other than "补正反馈", and its listeners are always rebound to its own position. The setText calls before it accept null, so they do not throw for missing values either.

Some things do not move. The tag and click-listener code stays as it is, along with the other three handlers, GetData and the URL formats sent to the server. The extras handed to ApplyFormActivity keep the same keys, including flag "bzxg". The caller that starts this activity is unaffected, because only private fields are removed and no method signature changes.

A test should open the activity with two rows, invoke buZhengXiuGai(0) and then buZhengXiuGai(1), and answer the first request afterwards. It should then assert that the started intent carries row 0's insId, processkey and runnumber, and that U.RUNNUMBER and U.SP_NAME equal row 0's values at that moment. A second case should bind a row without insState into a recycled view last used for another row. It should check that the 补正修改 and 补正提交 buttons are visible and that clicking 补正提交 asks about that row's insId.

@@ -51,15 +51,6 @@
 	 */
 	private List<Map<String,String>> list;
 	private BZCLAdapter adapter;
-	/**
-	 * These five fields are filled from the tapped row in buZhengXiuGai, and its success callback
-	 * reads them back when building the intent.
-	 */
-	private String processkey;
-	private String insId;
-	private String businessdep;
-	private String sonleveldep;
-	private String runnumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,19 +250,19 @@
 	 * @param position
 	 */
 	public void buZhengXiuGai(int position){
-		// Copies the row's aeaaName, department_name and runnumber into static U fields for other
-		// screens, and its ids into instance fields. It then fetches the correction reason and
-		// node name from mptcxsupply and opens ApplyFormActivity with all of them.
+		// Reads the tapped row once into finals, so the success callback builds the intent from
+		// this row even when another row is tapped before the response arrives. It fetches the
+		// correction reason and node name from mptcxsupply, then copies the row's aeaaName,
+		// department_name and runnumber into static U fields for other screens and opens
+		// ApplyFormActivity with all of them.
 		try {
-			U.SP_NAME = list.get(position).get("aeaaName");
-			U.DEPARTMENT_NAME = list.get(position).get("department_name");
-			U.RUNNUMBER = list.get(position).get("runnumber");
-			processkey = list.get(position).get("processKey");
-			insId = list.get(position).get("insId");
-			businessdep = list.get(position).get("businessDep");
-			sonleveldep = list.get(position).get("sonleveldep");
-			runnumber = list.get(position).get("runnumber");
-			// Uses the instance field insId, which was just set from the row.
+			final Map<String,String> row = list.get(position);
+			final String processkey = row.get("processKey");
+			final String insId = row.get("insId");
+			final String businessdep = row.get("businessDep");
+			final String sonleveldep = row.get("sonleveldep");
+			final String runnumber = row.get("runnumber");
+			// Uses the insId read from the tapped row above.
 			U.get(U.HOST +"/mpt/mptcxsupply?insid="+insId, new RequestCallBack<String>() {
 
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -280,6 +271,11 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String reason = jsonObject.getString("reason");
 						String nodeName = jsonObject.getString("nodeName");
+						// Set only now, so the statics describe the row whose form is opening
+						// rather than whichever row was tapped last.
+						U.SP_NAME = row.get("aeaaName");
+						U.DEPARTMENT_NAME = row.get("department_name");
+						U.RUNNUMBER = runnumber;
 						Intent intent = new Intent(BZCLActivity.this,ApplyFormActivity.class);
 						intent.putExtra("processkey", processkey);
 						intent.putExtra("insId", insId);
@@ -435,7 +431,10 @@
 				holder.bzcl_btn_bzzx.setTag(position);
 				holder.bzcl_btn_bzhq.setTag(position);
 				//审批状态
-				if(list.get(position).get("insState").equals("补正反馈")){
+				// Compared null-safely: a row without insState must not throw here, or the
+				// listeners below stay unset and a recycled view's buttons keep acting on the
+				// row it showed before.
+				if("补正反馈".equals(insState)){
 					holder.bzcl_btn_bzxg.setVisibility(View.GONE);
 					holder.bzcl_btn_bztj.setVisibility(View.GONE);
 					holder.bzcl_btn_bzzx.setVisibility(View.VISIBLE);
